The auto-fit text view spends more work than it needs to each time its text changes. It finds the right size by trying every size from the maximum down in 2 px steps, one after another. Each try creates a fresh paint, a fresh bounds rectangle and a fresh string copy of the text. Long labels near the minimum size are the worst case, and this all runs inside a draw pass. The fitting should need only a handful of measurements and no per-try allocations. The chosen size must stay the same step from the same max/min range.

Today resizeText starts at mMaxTextSize and measures the text once. While the measured width is greater than the available width and the size is still above mMinTextSize, it lowers the size by 2 px, clamped at the minimum, and measures again. Every measurement goes through getTextWidth. That method builds a new TextPaint copied from the view's paint, sets the size on it, allocates a new Rect, calls toString on the text and asks for the text bounds. The work is linear in the size range, and it allocates three objects per step.

This runs from onDraw whenever isFited is false, so it happens on the UI thread during a frame. With the range from the comment, max 40 and min 13, the candidate sizes are 40, 38, …, 14, 13, which is 15 values. A label that only fits at 22 costs ten measurements: 40, 38, 36, 34, 32, 30, 28, 26, 24, 22. A label that never fits costs all 15. Each of those measurements also creates garbage in the middle of drawing.

The candidate sizes form a fixed sequence: step i gives max(mMaxTextSize − 2i, mMinTextSize). The last step is the first one that reaches the minimum, which is ceil((max − min) / 2) and can be computed as (max − min + 1) / 2. For 40 and 13 that is 14, and step 14 is max(12, 13) = 13. The linear loop returns the first step whose width fits, or the last step if none fits. Text bounds grow with the text size, so "fits" flips from false to true once along that sequence. That makes the answer the boundary that a binary search finds directly. I search over step indices rather than raw pixel sizes. That way the result is always one of the sizes the linear loop could have produced, the 2 px grid and the clamp to the minimum included, and not some in-between value like 23.

I keep the first measurement at the maximum size separate. The common case of a short text that fits at full size then still costs exactly one measurement, as it does today. Only when that fails do I search steps 1 to lastStep. The invariant is that the answer lies in [low, high], where high is either a fitting step or the last step. When nothing fits, low therefore converges on lastStep and the size comes out as mMinTextSize, matching the loop that stops at the minimum.

Redoing the example with the new lines: 40 does not fit, so low = 1 and high = 14. Mid 7 is size 26, which does not fit, so low becomes 8. Mid 11 is size 18, which fits, so high becomes 11. Mid 9 is size 22, which fits, so high becomes 9. Mid 8 is size 24, which does not fit, so low becomes 9. The result is 22, the same as today, after five measurements instead of ten. For text that fits nowhere, the probes are 40, then steps 7, 11 and 13, and the search ends at step 14, size 13. That is four measurements instead of fifteen.

For the allocations, I hold one TextPaint and one Rect as final fields. At the start of each resize I copy the view's current paint into the field with TextPaint.set, so typeface, style and letter spacing are whatever the view draws with at that moment. After that, only the size changes between probes. The view's own paint is never touched, which keeps the intent of the old "measure with a copy" comment, and I reword that comment to match. The text is turned into a String once per resize instead of once per probe. getTextWidth is private, so I can change it to take the String and the size directly. The 20 px padding on the bounds width stays exactly as it is, so every fit decision compares the same numbers as before.

I considered estimating the size in one go by scaling the maximum by availableWidth / textWidth. Rounding could land that on a different grid step than the linear loop picks, though, and it would still need a correction loop. The binary search keeps the result identical under the monotonic assumption and is simple to reason about.

Edge cases. If mMaxTextSize is not greater than mMinTextSize, the old loop never runs and the maximum is applied. I guard the search on the same condition, so that stays. With max = min + 1, lastStep is 1, the search range is the single step 1, and the size becomes the minimum, just as the old loop's one clamped step would give. Empty text and a zero available width still return early without setting isFited. The new fields are initialised after the superclass constructor, but the superclass constructor only reaches the setText override, which uses neither field. onDraw cannot run before construction finishes.

A test should pin down that, for a spread of texts and widths, the chosen size equals what the step-by-step scan gives. It should include text that fits at the maximum, text that fits nowhere, max ≤ min, and an odd range such as 40 to 13, where the last step is clamped. The 2 px step and the clamp now live in one small helper, so the comment describing that sequence moves there.

@@ -25,6 +25,13 @@
 
     private int mMaxTextSize;
     private int mMinTextSize;
+
+    /**
+     * Reused for every measurement in resizeText so probing sizes allocates nothing; it is
+     * refreshed from the view's paint at the start of each resize.
+     */
+    private final TextPaint mMeasurePaint = new TextPaint();
+    private final Rect mMeasureBounds = new Rect();
 
     /**
      * False after every setText, and true only once resizeText has applied a size; this limits the
@@ -97,34 +104,49 @@
         // draw tries again.
         if (TextUtils.isEmpty(text) || availableWidth <= 0) { return; }
 
-        TextPaint paint = getPaint();
+        String source = text.toString();
+        mMeasurePaint.set(getPaint());
         int textSize = mMaxTextSize;
-        int textWidth = getTextWidth(text, paint, textSize);
-        // Shrink in 2px steps until the text fits or the minimum size is reached
-        while (textWidth > availableWidth && textSize > mMinTextSize) {
-            // Math.max clamps the last step: with max 40 and min 13 the sizes run 40, 38, ..., 14,
-            // 13, and the loop stops at 13 even if the text is still too wide.
-            textSize = Math.max(textSize - 2, mMinTextSize);
-            textWidth = getTextWidth(text, paint, textSize);
+        if (getTextWidth(source, textSize) > availableWidth && mMaxTextSize > mMinTextSize) {
+            // Binary search over the 2px steps for the first one that fits; the width grows with
+            // the size, so this picks the same step as shrinking one step at a time, and the last
+            // step (the minimum) is used even if the text is still too wide.
+            int low = 1;
+            int high = (mMaxTextSize - mMinTextSize + 1) / 2;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (getTextWidth(source, sizeForStep(mid)) <= availableWidth) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            textSize = sizeForStep(low);
         }
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         isFited = true;
     }
 
-    private int getTextWidth(CharSequence source, TextPaint paint, int textSize) {
+    /**
+     * Size of the given 2px step below the maximum. Math.max clamps the last step: with max 40
+     * and min 13 the sizes run 40, 38, ..., 14, 13.
+     */
+    private int sizeForStep(int step) {
+        return Math.max(mMaxTextSize - 2 * step, mMinTextSize);
+    }
+
+    private int getTextWidth(String source, int textSize) {
         int result = 0;
         if (TextUtils.isEmpty(source)) {
             return result;
         }
-        // Measures with a copy so that changing the size doesn't alter the paint the view draws
-        // with.
-        TextPaint textPaint = new TextPaint(paint);
-        textPaint.setTextSize(textSize);
-        Rect bound = new Rect();
-        textPaint.getTextBounds(source.toString(), 0, source.length(), bound);
+        // Measures with a separate paint so that changing the size doesn't alter the paint the
+        // view draws with.
+        mMeasurePaint.setTextSize(textSize);
+        mMeasurePaint.getTextBounds(source, 0, source.length(), mMeasureBounds);
         // getTextBounds gives the tight bounds of the drawn glyphs, and 20 px is added on top;
         // text measuring 180 px wide counts as 200.
-        return bound.width() + 20;
+        return mMeasureBounds.width() + 20;
     }
 }
